Applying or clearing a filter in the SKU picker always moves the selection to the first SKU in the new list, even when the SKU the user had picked is still among the results. The user's choice is silently lost and the header jumps to a different SKU. When the current selection survives the filter, it should stay selected. Only when it drops out should the first result be chosen.

In the filter callback, `callBackStrDatas` first resets `mYDataSkuList` to `mOldDatas` and clears `mSkuList`, then builds the filter result. After that, selection is handled without looking at the earlier selection. If `mSkuList` is non-empty, every entry is set to unselected and `mSkuList.get(0)` is set selected. If `mStrData` is empty, the full list gets `setSelect(i == 0)`. Then the adapter gets `setOnSelectPosition(0)` and `setSelectProductInfoShow(0)`. Whatever the user had tapped through the `relative_type_item` handler is overwritten on every filter run, including a run with no criteria.

The selected SKU has to be captured before the shown list is replaced. After a filter, `mYDataSkuList` and `mSkuList` are the same list object, and `mSkuList.clear()` would empty it. So I scan `mYDataSkuList` for the selected bean before the reassignment, keeping the last flagged one, as the confirm handler does. I deliberately do not scan `mOldDatas`. The old code clears flags only on beans in the filter result, so a bean hidden by an earlier filter can still carry a stale true flag there. The shown list is what the user actually sees.

After filtering, I treat the full list as the result when there are no criteria and `mSkuList` otherwise. I look up the remembered bean with `indexOf`, which matches the identity-style `contains` checks this code already uses. If the bean is absent or nothing was selected, the index falls back to 0. Every entry in the result then gets `setSelect(i == selectIndex)`. This replaces both the mSkuList block and the no-criteria block with one rule and still guarantees exactly one selected SKU. The same index goes to `setOnSelectPosition` and `setSelectProductInfoShow`, so the adapter, the flags and the header agree. The `data.size() == 0` early return is left as it is.

Edge cases: when criteria match nothing, the result is empty, the loop does nothing, `selectIndex` stays 0 and the size check still skips the header refresh. That is exactly today's behaviour. When the previous filter left the list empty, nothing is captured and the first result is selected, as before. A test should open the dialog with SKUs A, B and C, tap B, and apply a criterion that keeps A and B. It should assert that B is the only selected SKU and that the header shows B's price. A second case should use a criterion that keeps A and C and expect A.

As an example, take the list A, B, C with B tapped and a filter whose result is A, B. Today A becomes selected at position 0 and the header switches to A. With the new logic, B stays selected at position 1 and the header still shows B. If the user then clears all criteria, today A is selected again. With the new logic the full list comes back with B selected at index 1.

@@ -365,6 +365,14 @@
 
                     @Override
                     public void callBackStrDatas(List<String> mStrData) {
+                        // Remembers the SKU selected in the list shown now, before that list is
+                        // replaced or cleared, so it can stay selected if it survives the filter.
+                        ProductListEntity.ProductSkuVOList lastSelected = null;
+                        for (ProductListEntity.ProductSkuVOList bean : mYDataSkuList) {
+                            if (bean.isSelect()) {
+                                lastSelected = bean;
+                            }
+                        }
                         // Each filter run starts from the full list, so criteria never stack on a
                         // previous result.
                         mYDataSkuList=mOldDatas;
@@ -424,23 +432,21 @@
 
                         }
 
-                        //设置第一个为选中
-                        if (mSkuList.size() != 0) {
-                            // Only the first filter result stays selected, which keeps the confirm
-                            // step down to one selected SKU.
-                            for (ProductListEntity.ProductSkuVOList bean : mSkuList) {
-                                bean.setSelect(false);
-                            }
-                            mSkuList.get(0).setSelect(true);
-                        }
-                        //未选择任何一个条件返回
-                        if (mStrData.size() == 0) {
-                            // With no criteria mSkuList stays empty, so the full list is kept and
-                            // its first entry becomes the selected one.
-                            for (int i = 0; i < mYDataSkuList.size(); i++) {
-                                mYDataSkuList.get(i).setSelect(i == 0);
-                            }
-                        } else {
+                        //设置选中项
+                        // With no criteria mSkuList stays empty and the full list is kept;
+                        // otherwise the filter result is shown.
+                        List<ProductListEntity.ProductSkuVOList> resultList = mStrData.size() == 0 ? mYDataSkuList : mSkuList;
+                        // The previously selected SKU stays selected when it is among the results;
+                        // otherwise the first entry is selected. Only one entry stays selected,
+                        // which keeps the confirm step down to one selected SKU.
+                        int selectIndex = lastSelected == null ? -1 : resultList.indexOf(lastSelected);
+                        if (selectIndex < 0) {
+                            selectIndex = 0;
+                        }
+                        for (int i = 0; i < resultList.size(); i++) {
+                            resultList.get(i).setSelect(i == selectIndex);
+                        }
+                        if (mStrData.size() != 0) {
                             //全局SKU  重新赋值
                             mYDataSkuList = mSkuList;
                         }
@@ -451,9 +457,9 @@
                             // adapter then draws no rows and the header keeps its previous SKU
                             // because the size check skips the refresh.
                             mAdapter.setNewData(mYDataSkuList);
-                            mAdapter.setOnSelectPosition(0);
+                            mAdapter.setOnSelectPosition(selectIndex);
                             if (mYDataSkuList.size() > 0) {
-                                setSelectProductInfoShow(0);
+                                setSelectProductInfoShow(selectIndex);
                             }
                         }
 
